Bulk teardown in ComponentManager releases components in reverse registration order, even when one component brought up a later-registered one while initializing. The dependency is then released while its user is still alive. Components should go down in the reverse of the order in which they actually finished initializing, with never-initialized ones first. With auto-initialization on, looking up a registered component by name on the dependency thread should initialize it first, as type lookups do. Type lookups should follow registration order and tolerate components being added or removed meanwhile. A component already removed during teardown must not be released or announced again.

The manager treats registration order as if it were dependency order. deinitializeComponents and removeComponents both copy m_ComponentList and walk the copy from the last index down to zero. That is right only when components finish initializing in the order they were added. Nothing guarantees that, because a type lookup made on the dependency thread initializes whatever it finds, and such a lookup can come from inside another component's initialize().

Take A registered first and B second, where A looks up B by type during its own initialize(). B finishes initializing inside A's call, so the completion order is B, then A. Under the present loops the copy is A, B and the walk releases B first and A second. A therefore runs its own release() against a B that is already gone. With teardown following completion, the record holds B, A, and its reverse releases A first and B second.

On-demand components make this more likely. ComponentFactory calls addComponent on a manager, so a component created because A asked for it during initialization is registered after A. Insertion order then says the created one goes down first, although A is the reason it exists. I want the manager to remember what happened at initialization instead of guessing it from registration.

The smallest faithful record is a second ordered list, m_InitializedComponents, appended to as soon as initialize() returns. Nested calls return before outer ones, so a dependency brought up on the way naturally lands ahead of its user. I considered recording an explicit edge for every lookup made while a component initializes. That needs a graph, a rule for cycles, and a way to tell a component's own lookups from those of event handlers that run during its call. Completion order gives the useful ordering without any of that.

It does leave one limit. If A first brings up an on-demand component long after its own initialization, that component completes later and still goes down before A. This matches what registration order gives in that situation, so nothing gets worse, and I accept it.

Lookup by name is the gap that would undermine the record. At present a visible registered component found by name is returned as it is, even in NEW state. If A fetched B by name during the initialization walk, B would come up after A and be torn down before it, the same fault again. So the name lookup initializes the component when auto-initialization is enabled and the caller is on the dependency thread. The condition on the flag keeps a manager that has not enabled auto-initialization from starting components through a name lookup, and callers on other threads get what they get now. I still have to confirm that the flag is raised before the initialization walk begins, since the benefit depends on it.

Making name lookups initialize opens a new path for cycles. A may ask for B while B asks for A, or a component may look itself up. The state check probably stops most of this, but that depends on when a component leaves NEW. I would rather not rely on it, so m_InitializingComponents holds the components whose initialize() is still running, and initializeComponent ignores any of those. The inner caller then receives a partly initialized component, which is the best a cycle allows. The entry is removed in a finally block so that an exception does not leave it behind.

Components without a completed initialization need a place in the teardown order too. I put them first, in reverse registration order. A component whose initialize() threw may already have brought up others, and those others are in the record, so releasing the failed one ahead of them is correct. A component that was never started has nothing to tear down beyond its release() call, so going early does it no harm. If some component is initialized by a caller other than the manager, it also falls into this group; that is probably rare but worth checking.

When every component comes up in registration order the result is the same as now: A, B, C are removed as C, B, A. When A looks up C while initializing, completion is C, A, B, and removal becomes B, A, C. The present loop gives C, B, A for that case, which takes C away from A. Handlers of EVENT_COMPONENT_REMOVED will notice the different sequence, and that is the intended difference.

The type lookups matter here because they initialize what they find. getComponents walks m_Components.values(), so the order in which several matches come up depends on hashing, and that order would now feed into teardown. Walking m_ComponentList instead makes it registration order. For the single lookup it also settles which of several matches is returned: the first one registered, where today the choice is unspecified.

getComponents has a sharper problem as well. Its iterator is live while matches are being initialized, and an initialize() that adds another component changes the Hashtable underneath it. The next call to next() can then throw a ConcurrentModificationException. A snapshot avoids that, and a registration check leaves out any component removed before its turn. Components added during the walk are simply not part of that result.

The teardown loops have a similar weakness. They work on a copy, so if one component's release() removes another, the loop reaches the removed one anyway, releases it again and, in removeComponents, raises a second removal event. Both walks now check that the component is still registered under its name as the same instance. The removal steps are written out twice today, so I move them into one helper used by the single and the bulk removal. It checks again after release(), because a component could remove itself there.

The record has to follow registration. A component is entered only if it is still registered when initialize() returns, and it leaves the record when it is removed. deinitializeComponents keeps it, because the components stay registered and a later removeComponents should walk in the same order. A component added while a teardown walk runs is still not visited, as now. Both extra lists are touched only on the dependency thread, so they need no lock beyond the one the walks already take.

Tests should pin down the A and B case through both a type lookup and a name lookup, checking the order of release() calls and of removal events. They should also cover the three-component case that yields B, A, C, a manager with some components never initialized, and two components that look each other up by name. Further cases are a getComponents call whose first match adds a component while initializing, and a release() that removes another component, which must be released and announced once within that walk.

@@ -2,8 +2,11 @@
  * Keeps the components attached to one owning host and drives their lifecycle. Each component is
  * stored by unique name in a hashtable and also, in insertion order, in a linked list.
  * addComponent registers a component and hands it the owner, and once auto-initialization is on it
- * also initializes it. initializeComponents walks the list in insertion order, while
- * deinitializeComponents and removeComponents walk it in reverse. Lookups by name or by type can
+ * also initializes it. initializeComponents walks the list in insertion order, but a component
+ * that looks up another one while initializing brings that one up first, so the order in which
+ * components finish initializing is recorded separately. deinitializeComponents and
+ * removeComponents follow that record in reverse, which takes a component down before the ones it
+ * brought up. Lookups by name or by type can
  * ask the owner's component factory to create on-demand components. Mutating calls must come from
  * the dependency thread, and after release adding throws and the bulk operations return early.
  */
@@ -36,9 +39,21 @@
 	public static final EventKey<ComponentEventArgs> EVENT_COMPONENT_REMOVED = new EventKey<ComponentEventArgs>("ComponentRemoved", ComponentEventArgs.class, ComponentManager.class);
 	/**
 	 * Keeps the insertion order that Hashtable does not provide, holding the same components as
-	 * m_Components; the bulk init and teardown walks iterate this list.
+	 * m_Components; the type lookups and the bulk init walk iterate this list, and the teardown
+	 * walks use it for components without a completed initialization.
 	 */
 	private final LinkedList<Component> m_ComponentList = new LinkedList<Component>();
+	/**
+	 * Components whose initialize() call is still running, outermost first. Only touched on the
+	 * dependency thread.
+	 */
+	private final LinkedList<Component> m_InitializingComponents = new LinkedList<Component>();
+	/**
+	 * Registered components in the order in which their initialize() calls returned, so a
+	 * component stands behind the ones it brought up. Entries stay until the component is removed.
+	 * Only touched on the dependency thread.
+	 */
+	private final LinkedList<Component> m_InitializedComponents = new LinkedList<Component>();
 	/**
 	 * Starts false, so components added before enableAutoInitialization(true) stay in NEW state
 	 * until something initializes them.
@@ -152,8 +167,10 @@
 	
 	
 	/**
-	 * Releases every component in reverse insertion order but leaves all of them in both
-	 * collections with their owner set.
+	 * Releases every component in teardown order but leaves all of them in both collections with
+	 * their owner set. The recorded initialization order is kept as well, so a later
+	 * removeComponents walks the same way. A component that another one removes during the walk is
+	 * not released again.
 	 */
 	public void deinitializeComponents()
 	{
@@ -163,13 +180,12 @@
 		// Deinitialize components
 		synchronized (m_Components) 
 		{
-			// Copy component list
-			Component[] components = new Component[m_ComponentList.size()];
-			m_ComponentList.toArray(components);
-			
-			// Deinitialize components
-			for (int i = components.length - 1 ; i >= 0 ; -- i)
-				deinitializeComponent(components[i]);
+			for (Component component : getTeardownOrder())
+			{
+				// Skip component which was removed by another one during this walk
+				if (isRegistered(component))
+					deinitializeComponent(component);
+			}
 		}
 	}
 	
@@ -201,6 +217,8 @@
 	
 	/**
 	 * A registered but invisible component yields null and does not fall through to the factory.
+	 * A visible one still in NEW state is initialized before it is returned, provided that
+	 * auto-initialization is on and the call is on the dependency thread.
 	 * When no component is registered under the name, creation is tried only if all of these hold:
 	 * the manager is not released, the call is on the dependency thread, both argument arrays are
 	 * non-null, and the factory marks the name as on-demand. For example, getComponent(name)
@@ -224,6 +242,8 @@
 			{
 				if (!component.isVisible())
 					component = null;
+				else if (m_IsAutoInitEnabled && isDependencyThread())
+					initializeComponent(component);
 			}
 			else if (m_IsReleased || !isDependencyThread())
 			{
@@ -262,8 +282,8 @@
 	
 	/**
 	 * A registered component matches when it is assignable to clazz, has that interface enabled
-	 * and is visible. Hashtable iteration order is unspecified, so with several matches the one
-	 * returned is not fixed. The factory fallback works like the name lookup but does not check
+	 * and is visible. Components are checked in insertion order, so with several matches the one
+	 * registered first is returned. The factory fallback works like the name lookup but does not check
 	 * the released flag. Whatever is found is initialized when the call is on the dependency
 	 * thread. From another thread, an uninitialized component is still returned, with only a
 	 * warning.
@@ -281,7 +301,7 @@
 		Component componentObject = null;
 		synchronized (m_Components)
 		{
-			for (Component component : m_Components.values())
+			for (Component component : m_ComponentList)
 			{
 				if (clazz.isAssignableFrom(component.getClass()) && component.isInterfaceEnabled(clazz) && component.isVisible())
 				{
@@ -331,8 +351,10 @@
 	
 	
 	/**
-	 * Collects every visible match with the interface enabled, in hashtable order, and never
-	 * creates components. On the dependency thread each match is initialized on the way; from
+	 * Collects every visible match with the interface enabled, in insertion order, and never
+	 * creates components. The walk uses a snapshot: components added meanwhile are not included,
+	 * and ones removed before their turn are left out.
+	 * On the dependency thread each match is initialized on the way; from
 	 * other threads NEW ones come back uninitialized. Returns an empty list when nothing matches.
 	 */
 	public <T> List<T> getComponents(Class<T> clazz) {
@@ -348,9 +370,15 @@
 		ArrayList<T> result = new ArrayList<T>();
 		synchronized (m_Components)
 		{
-			Iterator<Component> iterator = m_Components.values().iterator();
-			while (iterator.hasNext()) {
-				Component componentObject = iterator.next();
+			// Copy component list, because initializing a match may add or remove components
+			Component[] components = new Component[m_ComponentList.size()];
+			m_ComponentList.toArray(components);
+			for (Component componentObject : components)
+			{
+				// Skip component which was removed during this walk
+				if (!isRegistered(componentObject))
+					continue;
+				
 				if (clazz.isAssignableFrom(componentObject.getClass()) && componentObject.isVisible() && componentObject.isInterfaceEnabled(clazz)) 
 				{
 					if (isDependencyThread())
@@ -383,12 +411,45 @@
 	
 	
 	/**
-	 * Acts only on components in NEW state, so repeated calls are harmless.
+	 * Returns a snapshot of all registered components in the order in which they should go down.
+	 * Components without a completed initialization come first, in reverse insertion order, since
+	 * one that failed half-way may still use components it brought up. The others follow in the
+	 * reverse of the order in which they finished initializing. For example, if A looked up B
+	 * while initializing, B finished first and A is placed before B.
+	 */
+	private List<Component> getTeardownOrder()
+	{
+		ArrayList<Component> result = new ArrayList<Component>(m_ComponentList.size());
+		
+		// Collect components without completed initialization
+		Iterator<Component> iterator = m_ComponentList.descendingIterator();
+		while (iterator.hasNext())
+		{
+			Component component = iterator.next();
+			if (!m_InitializedComponents.contains(component))
+				result.add(component);
+		}
+		
+		// Collect initialized components
+		iterator = m_InitializedComponents.descendingIterator();
+		while (iterator.hasNext())
+			result.add(iterator.next());
+		
+		// Return result
+		return result;
+	}
+	
+	
+	/**
+	 * Acts only on components in NEW state whose initialize() is not already running, so repeated
+	 * calls are harmless and components that look each other up do not recurse endlessly.
+	 * A component still registered when initialize() returns is appended to the initialization
+	 * record that the teardown walks follow.
 	 * EVENT_COMPONENT_INITIALIZED is raised only when initialize() was actually called.
 	 */
 	private void initializeComponent(Component component)
 	{
-		if (component.getProperty(IComponent.PROPERTY_STATE) == IComponent.State.NEW)
+		if (component.getProperty(IComponent.PROPERTY_STATE) == IComponent.State.NEW && !m_InitializingComponents.contains(component))
 		{
 			// Log
 			if (PRINT_INIT_LOGS)
@@ -396,7 +457,21 @@
 			
 			// Initialize component
 			long initStartTime = (PROFILE_COMPONENT_INITIALIZATION ? SystemClock.elapsedRealtime() : 0);
-			component.initialize();
+			m_InitializingComponents.addLast(component);
+			try
+			{
+				component.initialize();
+			}
+			finally
+			{
+				m_InitializingComponents.removeLast();
+			}
+			
+			// Record initialization order, unless component was removed in the meantime
+			if (isRegistered(component))
+				m_InitializedComponents.addLast(component);
+			
+			// Check initialization time
 			if (PROFILE_COMPONENT_INITIALIZATION) 
 			{
 				long initElapsedTime = (SystemClock.elapsedRealtime() - initStartTime);
@@ -448,6 +523,15 @@
 	
 	
 	/**
+	 * Checks whether this exact instance is the one registered under its name.
+	 */
+	private boolean isRegistered(Component component)
+	{
+		return (m_Components.get(component.getName()) == component);
+	}
+	
+	
+	/**
 	 * Called when a new component was added into manager.
 	 * @param component Added component.
 	 */
@@ -521,23 +605,9 @@
 		// Remove component if added
 		synchronized (m_Components) 
 		{
-			String componentName = component.getName();
-			if (m_Components.get(componentName) == component) 
-			{
-				deinitializeComponent(component);
-				if (PRINT_ADD_REMOVE_LOGS)
-					Log.d(TAG, "Removing component " + component.getClass().getName() + "(" + component.getName() + ")");
-				component.setOwner(null);
-				m_Components.remove(componentName);
-				m_ComponentList.remove(component);
-				onComponentRemoved(component);
-				raiseEvent(EVENT_COMPONENT_REMOVED, new ComponentEventArgs(component));
-				isRemoved = true;
-			}
-			else 
-			{
-				isRemoved = false;
-			}
+			isRemoved = isRegistered(component);
+			if (isRemoved)
+				removeRegisteredComponent(component);
 		}
 		
 		// Return result
@@ -546,9 +616,39 @@
 	
 	
 	/**
-	 * Applies the same steps as removeComponent to a snapshot in reverse insertion order. For
-	 * example, components added as A, B, C are released and removed as C, B, A. Both collections
-	 * end up empty.
+	 * Takes down one component that the caller has found to be registered, while holding the lock
+	 * of m_Components. The component is released first, then loses its owner and leaves both
+	 * collections and the initialization record, and is announced last.
+	 */
+	private void removeRegisteredComponent(Component component)
+	{
+		// Release component
+		deinitializeComponent(component);
+		if (!isRegistered(component))
+		{
+			// Component was already removed and announced from inside its release() call
+			return;
+		}
+		
+		// Remove component
+		if (PRINT_ADD_REMOVE_LOGS)
+			Log.d(TAG, "Removing component " + component.getClass().getName() + "(" + component.getName() + ")");
+		component.setOwner(null);
+		m_Components.remove(component.getName());
+		m_ComponentList.remove(component);
+		m_InitializedComponents.remove(component);
+		
+		// Notify
+		onComponentRemoved(component);
+		raiseEvent(EVENT_COMPONENT_REMOVED, new ComponentEventArgs(component));
+	}
+	
+	
+	/**
+	 * Applies the same steps as removeComponent to a snapshot in teardown order. For example,
+	 * components added and initialized as A, B, C are released and removed as C, B, A. If A looked
+	 * up C while initializing, the order is B, A, C instead. A component that another one removes
+	 * during the walk is skipped, and one added during the walk is not visited.
 	 */
 	public void removeComponents() 
 	{
@@ -565,22 +665,11 @@
 		// Deinitialize and remove components
 		synchronized (m_Components) 
 		{
-			// Copy component list
-			Component[] components = new Component[m_ComponentList.size()];
-			m_ComponentList.toArray(components);
-			
-			// Deinitialize and remove components
-			for (int i = components.length - 1; i >= 0; -- i) 
-			{
-				Component component = components[i];
-				deinitializeComponent(component);
-				if (PRINT_ADD_REMOVE_LOGS)
-					Log.d(TAG, "Removing component " + component.getClass().getName() + "(" + component.getName() + ")");
-				component.setOwner(null);
-				m_Components.remove(component.getName());
-				m_ComponentList.remove(component);
-				onComponentRemoved(component);
-				raiseEvent(EVENT_COMPONENT_REMOVED, new ComponentEventArgs(component));
+			for (Component component : getTeardownOrder())
+			{
+				// Skip component which was removed by another one during this walk
+				if (isRegistered(component))
+					removeRegisteredComponent(component);
 			}
 		}
 	}
